Text sent in a conversation can get lost before the chat really exists. If the channel has not loaded yet, the text is dropped silently. If the channel is a template, each text starts its own channel creation, and when creation fails, only one text can be retried by a refresh.

Text typed this early should be kept and sent in the order it was typed, once the channel is ready. Several quick messages should lead to a single channel creation, and a refresh after a failed creation should deliver all of them. Sending into an ordinary loaded channel should work as it does today.

The text overload of sendMessage has two silent exits. The whole body sits inside channelId?.let, so nothing happens while channelId is null. If the id is known but mView.getChannel() still returns null, the body leaves through return@let. The comment there says openly that the text is dropped without any message to the user. The fragment passes every text from its send control straight into this function, so whatever is lost here was really typed by someone.

The template branch has a different problem. It calls createChannelByOfferId for the text at hand and captures that text in both callbacks. Nothing records that a creation is already running, so a second text sent before the first reply arrives starts a second creation. Each success then pushes block flags, calls setChannel and subscribes again.

The failure path is where text disappears for good. The error callback sets refreshAction to { sendMessage(text) }, and refreshAction holds only one action. If two creations fail, the later callback overwrites the earlier one, and only its text survives. If the first creation fails and the user simply sends another text whose creation succeeds, refreshAction becomes refreshListData and the first text has no way back.

Take a template channel and the texts "Hello" and "Is it free?", sent quickly one after the other while the connection is down. Today that gives two createChannelByOfferId calls and two errors. If the errors arrive in sending order, refreshAction ends up as sendMessage("Is it free?"). A refresh that succeeds delivers that text alone, and "Hello" is gone.

All these cases share one cause: a text that cannot be sent yet has no place to live except inside a callback. So I want the presenter to own an ordered list of held texts, pendingTexts. sendMessage(text) adds to it whenever the channel is missing or is a template. Creation then no longer belongs to one text. It becomes a step of its own, createChannel, which ignores a call while isChannelCreating is true and sends whatever is held when it succeeds.

With the same two texts, the new code holds "Hello" and starts one creation. It then holds "Is it free?" and starts nothing, because the creation is still running. On failure the list is still ["Hello", "Is it free?"], and refreshAction becomes { createChannel(template) }. A refresh that succeeds sends "Hello" first and "Is it free?" after it. If the user sends a third text instead of refreshing, that send retries the creation, and all three go out in order.

I considered just disabling sending while a creation runs, but that needs the view to cooperate and does nothing for text sent before the load finishes. Chaining the retries inside refreshAction would cover the failures, yet it would still start one creation per text. A list handles all of these cases with one mechanism.

Order needs care once several texts are held. sendMessage(text, channelId) subscribes on Schedulers.io(), so launching all the held texts in a loop could let the second overtake the first. I therefore send them one at a time, each starting when the previous one ends. The overload gets an optional onFinished parameter with a null default, so a call with two arguments still compiles and behaves as before.

For the end signal I use doAfterTerminate, placed after observeOn. It runs once on the main thread after either success or failure, and the error callback has already run by then. A text that fails still gets its block flags, its snackbar when offline and its stack trace, and then the next text is tried. I prefer this to doFinally, because doFinally also fires on dispose and would try to continue during teardown.

While held texts are going out, isSendingPendingTexts is true, and a newly typed text joins the end of the list instead of overtaking them. The cost is that a slow first send delays the ones behind it, which I accept in return for correct order. When the flag is false and the channel is an ordinary one, sendMessage(text) goes directly to sendMessage(text, id), exactly as today.

Loading has to take part too, because text held before the load would otherwise wait forever. Both load functions contain the same success body, so I move it into onChannelLoaded. An ordinary channel is subscribed and then receives the held texts. A template with held texts goes on to createChannel, and a template with none stays untouched, as now. The shared steps live in applyChannel, which keeps the existing order: flags, channelId, setChannel, refreshAction. After creation I subscribe and send without checking isTemplate again, because the current success callback does not check it either, and a second check could loop.

The two load error callbacks differ in how they treat NoAccessToChatException, so they stay separate. A failed load leaves the held texts in place, and a later successful load delivers them. onDestroy clears the list, since nothing added to the disposed compositeDisposable can complete afterwards. The list also assumes that one presenter serves one conversation. The fragment passes in its own channelId or offerId, so that is probably true, but it should be checked, because reuse for another chat would require clearing the list.

Several comments become false and have to change with the code. The note on channelId says that sendMessage(text) does nothing while the id is null, and the note on refreshAction speaks of retrying the same text. The file header and the comment above loadChannelById also describe creation as part of sendMessage(text). I also have to check that the view clears its input after a send; if it keeps the text after a failed creation, a user could send it again and have it delivered twice.

Tests should use a fake interactor whose results are released by hand. Two texts on a template should give one createChannelByOfferId call and then two sends in order, with the second starting only after the first has ended. A failed creation followed by refreshData should deliver both texts, and a failing first send must not stop the second. A text sent before the load finishes should arrive after it, both for an ordinary channel and for a template. Finally, a text sent to an ordinary loaded channel should reach the interactor at once.

@@ -1,8 +1,9 @@
 /*
  * Drives one chat conversation screen. It finds a channel by channel id or by offer id, hands the
  * channel and its block flags to the view, and then subscribes to live channel events and network
- * state. Sending text into a template channel first creates the channel from its offer, and then
- * sends to the id that comes back. refreshAction holds whatever a refresh should redo and is
+ * state. Text sent before the channel exists on the server is held in the order it was typed. A
+ * template channel is created once from its offer, and the held texts then go, one after another,
+ * to the id that comes back. refreshAction holds whatever a refresh should redo and is
  * replaced as loading moves on. Rx work runs on the io scheduler and reports on the main thread,
  * and onDestroy releases every subscription along with the offer use case.
  */
@@ -34,8 +35,8 @@
     @Named("user_id") private val currentUserId: Int
 ) : Presenter<ConversationFragmentView>() {
     /**
-     * Null until setChannelId is called or a channel load succeeds; getMessages and
-     * sendMessage(text) do nothing while it is null.
+     * Null until setChannelId is called or a channel load succeeds. While it is null, getMessages
+     * returns null and sendMessage(text) only holds the text for later.
      */
     internal var channelId: String? = null
     /**
@@ -45,7 +46,7 @@
     private var offer: Advert? = null
     /**
      * Starts as the initial load. After a channel loads it becomes refreshListData, and after a
-     * failed channel creation it becomes a retry of the same text send.
+     * failed channel creation it becomes a retry of that creation, which sends every held text.
      */
     internal var refreshAction: (() -> Unit)? = null
     /**
@@ -57,6 +58,21 @@
      * Block flags sent to the view. isBanned treats any one of its four flags as banned.
      */
     internal var blockTypes = ChatChannelBO.BlockTypes()
+    /**
+     * Texts that could not be sent yet, oldest first. They wait here while the channel loads, while
+     * it is being created, and while earlier held texts are still going out. A failed load or
+     * creation leaves them in place for the next attempt.
+     */
+    private val pendingTexts = mutableListOf<String>()
+    /**
+     * True while a creation request is in flight, so that several texts share one creation.
+     */
+    private var isChannelCreating = false
+    /**
+     * True while a held text is being sent. New texts then join the end of pendingTexts, so they
+     * cannot overtake it.
+     */
+    private var isSendingPendingTexts = false
     private val compositeDisposable: CompositeDisposable =
         CompositeDisposable()
 
@@ -89,57 +105,93 @@
             chatInteractor.getMessageList(it)
         }
 
+    /**
+     * Sends at once into a loaded ordinary channel. Otherwise the text is held until the channel
+     * is loaded or created, or until the texts held before it are sent.
+     */
     fun sendMessage(text: String) {
-        channelId?.let {
-            // If the view has no channel yet, the text is dropped without any message to the user.
-            val currentChannel = mView.getChannel() ?: return@let
-            if (!currentChannel.isTemplate) {
-                sendMessage(text, it)
-            } else {
-                // A template channel has to be created on the server before a message can go to
-                // it.
-                mView.onChannelCreating(offer)
-                compositeDisposable.add(chatInteractor.createChannelByOfferId(currentChannel.offer.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { channel ->
-                            this@ConversationFragmentPresenter.blockTypes = channel.blockTypes
-                            // The order matters: flags first so the view gets current ones, then
-                            // channelId, because subscribeChannel reads it, then the send using
-                            // the new id.
-                            checkIsBanned()
-                            this@ConversationFragmentPresenter.channelId = channel.id
-                            mView.setChannel(channel)
-                            refreshAction = { refreshListData() }
-                            subscribeChannel()
-                            sendMessage(text, channel.id)
-                        },
-                        { e ->
-                            refreshAction = { sendMessage(text) }
-                            // refreshAction has just been set, so a refresh reruns the whole send,
-                            // channel creation included. A no-access failure gets its own view,
-                            // and other errors are logged.
-                            if (e is NoAccessToChatException) {
-                                mView.showNoAccessView()
-                            } else {
-                                mView.showChannelNotLoadedError()
-                                e.printStackTrace()
-                            }
-                        }
-                    ))
-            }
+        val id = channelId
+        val currentChannel = id?.let { mView.getChannel() }
+        if (id == null || currentChannel == null) {
+            // The channel has not loaded yet; onChannelLoaded will pick the text up.
+            pendingTexts.add(text)
+            return
+        }
+        if (currentChannel.isTemplate) {
+            // A template channel has to be created on the server before a message can go to it.
+            pendingTexts.add(text)
+            createChannel(currentChannel)
+            return
+        }
+        if (isSendingPendingTexts) {
+            pendingTexts.add(text)
+        } else {
+            sendMessage(text, id)
+        }
+    }
+
+    /**
+     * Creates the real channel for a template and then sends every held text to it. A call made
+     * while a creation is in flight does nothing, because that creation serves all held texts.
+     */
+    private fun createChannel(template: ChatChannelBO) {
+        if (isChannelCreating) return
+        isChannelCreating = true
+        mView.onChannelCreating(offer)
+        compositeDisposable.add(chatInteractor.createChannelByOfferId(template.offer.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { channel ->
+                    isChannelCreating = false
+                    applyChannel(channel)
+                    subscribeChannel()
+                    sendPendingTexts()
+                },
+                { e ->
+                    isChannelCreating = false
+                    // The held texts stay in pendingTexts, so a refresh only has to repeat the
+                    // creation. A no-access failure gets its own view, and other errors are
+                    // logged.
+                    refreshAction = { createChannel(template) }
+                    if (e is NoAccessToChatException) {
+                        mView.showNoAccessView()
+                    } else {
+                        mView.showChannelNotLoadedError()
+                        e.printStackTrace()
+                    }
+                }
+            ))
+    }
+
+    /**
+     * Sends the held texts one at a time, since parallel sends on the io scheduler could arrive out
+     * of order. A failed text does not stop the ones behind it.
+     */
+    private fun sendPendingTexts() {
+        if (isSendingPendingTexts || pendingTexts.isEmpty()) return
+        val id = channelId ?: return
+        isSendingPendingTexts = true
+        sendMessage(pendingTexts.removeAt(0), id) {
+            isSendingPendingTexts = false
+            sendPendingTexts()
         }
     }
 
     /**
      * The success callback is empty. On failure, block reasons from UserBlockedException are
      * recorded, a snackbar is shown only when there is no connection, and every error is logged.
-     */
-    internal fun sendMessage(text: String, channelId: String) {
+     * onFinished runs on the main thread after either outcome, but not after a dispose.
+     */
+    internal fun sendMessage(
+        text: String,
+        channelId: String,
+        onFinished: (() -> Unit)? = null
+    ) {
         compositeDisposable.add(chatInteractor.sendMessage(text, channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished?.invoke() }
             .subscribe(
                 {
                 },
@@ -259,9 +311,10 @@
 
     /**
      * After this call compositeDisposable stays disposed, and any later subscription added to it
-     * is disposed at once.
+     * is disposed at once. Texts that are still held can no longer be sent, so they are dropped.
      */
     fun onDestroy() {
+        pendingTexts.clear()
         getOfferById.unsubscribe()
         compositeDisposable.dispose()
         subscribeDisposable?.dispose()
@@ -272,8 +325,8 @@
     }
 
     /**
-     * Subscription is skipped for template channels; sendMessage(text) subscribes after it creates
-     * the channel.
+     * A no-access failure gets its own view. Held texts survive any failure here and go out after
+     * a later load succeeds.
      */
     private fun loadChannelById() {
         channelId?.let {
@@ -282,14 +335,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ channel ->
-                        this@ConversationFragmentPresenter.blockTypes = channel.blockTypes
-                        checkIsBanned()
-                        this@ConversationFragmentPresenter.channelId = channel.id
-                        mView.setChannel(channel)
-                        refreshAction = { refreshListData() }
-                        if (!channel.isTemplate) {
-                            subscribeChannel()
-                        }
+                        onChannelLoaded(channel)
                     }, { e ->
                         if (e is NoAccessToChatException) {
                             mView.showNoAccessView()
@@ -312,19 +358,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channel ->
-                    this@ConversationFragmentPresenter.blockTypes = channel.blockTypes
-                    checkIsBanned()
-                    this@ConversationFragmentPresenter.channelId = channel.id
-                    mView.setChannel(channel)
-                    refreshAction = { refreshListData() }
-                    if (!channel.isTemplate) {
-                        subscribeChannel()
-                    }
+                    onChannelLoaded(channel)
                 }, { e ->
                     mView.showChannelNotLoadedError()
                     e.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Subscription is skipped for template channels; createChannel subscribes once the real channel
+     * exists. A template is created right away only if texts are already waiting for it.
+     */
+    private fun onChannelLoaded(channel: ChatChannelBO) {
+        applyChannel(channel)
+        if (!channel.isTemplate) {
+            subscribeChannel()
+            sendPendingTexts()
+        } else if (pendingTexts.isNotEmpty()) {
+            createChannel(channel)
+        }
+    }
+
+    /**
+     * The order matters: flags first so the view gets current ones, then channelId, because
+     * subscribeChannel and sendPendingTexts read it afterwards.
+     */
+    private fun applyChannel(channel: ChatChannelBO) {
+        blockTypes = channel.blockTypes
+        checkIsBanned()
+        channelId = channel.id
+        mView.setChannel(channel)
+        refreshAction = { refreshListData() }
     }
 
     /**
